The guest home test is exposed to a race. It treats rows in the latest products list as the sign that the whole catalogue has arrived, then checks the slider, categories and best sellers at once, although the catalogue loads asynchronously. If one of those lists fills later, the test fails with nothing wrong in the app.

Make the test wait for every catalogue list it reads, naming the list being waited for. The category id expected after the tap should also come from the list whose names were checked, not from a later read. Keep every existing check.

The guest test launches HomeActivity and, before its first assertions, waits for exactly one thing: latest_recycler having an adapter with more than zero items. The comment above that wait says openly that the slider, category and best-seller lists are asserted straight afterwards, without their own wait. That is the flaw. The header says the catalogue loads asynchronously, and a filled latest list proves only that the latest list is filled.

Whether the four lists arrive in one response or in several is decided outside this test, so I have to treat that as something still to be checked. The test should not depend on the answer. If HomeActivity fills everything in one step today, the assumption happens to hold; if it fills the lists one after another, or someone later splits the loading, the test becomes a matter of timing.

Take a concrete moment: latest_recycler has 4 items and main_slider_recycler has no adapter yet. Under the present lines the wait ends, the next line evaluates adapter!! on the slider, and the test dies with a NullPointerException. If the slider has an adapter with 0 items instead, the same line fails because 3 is expected and 0 is found. With the new lines, the slider's row count is 0 in both situations, the condition 0 > 0 is false, and polling goes on until the slider has rows. Only then does the comparison with 3 run.

The categories behave the same way. With an empty adapter, the present comparison sets the four names Electronics, Fashion, Home and Beauty against an empty list and fails. With the new wait, cat_recycler must have at least one row before its names are read. A catalogue that really holds the wrong names still fails, because the exact comparison stays as it is.

I considered one combined wait that requires all four lists to be filled at the same moment. It is shorter, but a timeout would then say only that the home screen did not load. Waiting for each list in turn gives each wait its own label, and waitFor probably puts that label in its failure, so a missing best-seller list is distinguishable from a missing slider. The waits run one after another, but that costs little: once the first list is there, the rest are probably there or close behind. The sequence does assume that a filled list is not emptied again during loading, which seems reasonable for a home screen that loads once.

I also considered waiting for the exact expected contents, such as exactly 3 slider rows. That would turn a real content error into a timeout and hide the difference between expected and actual. Waiting for any rows and leaving the precise assertions to do their work keeps the failure readable. It does assume that each list is filled in one go, not row by row; if that ever proves false, the slider and category conditions are the ones to tighten.

There is a smaller weakness of the same sort around the category tap. The expected catId is taken from the adapter after the click, by reading data1[1] again. The names were checked earlier, on whatever the adapter held then, so nothing ties the two reads together. I want the list whose names are compared to be kept, and its second entry taken before the tap. If that entry is Fashion with id 2, the started intent must carry 2, whatever the adapter holds by the time the comparison runs. The default of -1 for a missing extra remains.

The wait for the view holder at position 1 has to stay. Rows in an adapter say nothing about layout, and findViewHolderForAdapterPosition can return null while the adapter is already full. The comment there should say this, since the catalogue wait now comes earlier and someone might think the second wait redundant. The comment about latest_recycler becomes false and must be replaced, and the header should state the rule that a list is waited for before it is read.

The helper takes a plain Activity, which needs one import and is enough for findViewById. A list without an adapter counts as zero rows, as the present latest_recycler condition already treats it. What the test must pin down is unchanged: three slides, four category names in order, a non-empty best-seller list, and the tapped category's id in the intent. Only the moment at which those are read becomes safe.

@@ -2,10 +2,11 @@
  * Robolectric tests for the intro pager, the guest home screen and the home drawer of a logged-in
  * user. Each test launches an activity through AppTest, clicks views and checks visibility,
  * adapter data and the intents that were started. waitFor polls for the catalogue, which loads
- * asynchronously.
+ * asynchronously, so a test must wait for each catalogue list before it reads that list.
  */
 package com.valvitix.store
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvitix.store.date.model.base.UserData
@@ -20,6 +21,29 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // The catalogue lists of the home screen, each with the label its wait is given.
+    private val catalogueLists = listOf(
+        "slider" to R.id.main_slider_recycler,
+        "categories" to R.id.cat_recycler,
+        "latest products" to R.id.latest_recycler,
+        "best sellers" to R.id.best_recycler
+    )
+
+    /**
+     * Waits until every catalogue list has rows. The lists are waited for one by one, because
+     * rows in one of them do not prove that the others have arrived, and so that a wait that
+     * fails names the list that stayed empty.
+     */
+    private fun waitForCatalogue(home: Activity) {
+        for ((name, id) in catalogueLists) {
+            waitFor("$name loaded") { rowCount(home, id) > 0 }
+        }
+    }
+
+    // A list without an adapter counts as empty, so the wait goes on polling.
+    private fun rowCount(home: Activity, id: Int): Int =
+        home.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
     @Test
     fun introPagesThenHome() {
         val intro = launch(IntroActivity::class.java)
@@ -39,22 +63,25 @@
         // No user is stored, so the drawer shows the login row and hides the orders row.
         val home = launch(HomeActivity::class.java)
         val cats = home.findViewById<RecyclerView>(R.id.cat_recycler)
-        // Waits on latest_recycler as the sign that home data has arrived. The slider, category
-        // and best-seller lists are asserted straight afterwards, without their own wait.
-        waitFor("home loaded") { (home.findViewById<RecyclerView>(R.id.latest_recycler).adapter?.itemCount ?: 0) > 0 }
+        // The wait only asks for rows in each list. The exact contents are left to the assertions
+        // below, so that wrong data fails with a comparison and not with a timeout.
+        waitForCatalogue(home)
         assertEquals(3, home.findViewById<RecyclerView>(R.id.main_slider_recycler).adapter!!.itemCount)
-        assertEquals(listOf("Electronics", "Fashion", "Home", "Beauty"), (cats.adapter as CatsAdapter<*>).data1.map { it.name })
+        val categories = (cats.adapter as CatsAdapter<*>).data1
+        assertEquals(listOf("Electronics", "Fashion", "Home", "Beauty"), categories.map { it.name })
         assertTrue((home.findViewById<RecyclerView>(R.id.best_recycler).adapter as ProductsAdapter<*>).data0.isNotEmpty())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.login_view).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.orders_view).visibility)
 
-        // A view holder exists only after layout, so the test waits before tapping the second
-        // category. The started intent must carry that category's id as catId.
+        // A view holder exists only after layout, which can come later than the adapter's rows, so
+        // the test waits again before tapping the second category. That category is taken from the
+        // list checked above, before the tap, and the started intent must carry its id as catId.
+        val second = categories[1]
         waitFor("category rows") { cats.findViewHolderForAdapterPosition(1) != null }
         cats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val open = started(home)
         assertEquals(CatsActivity::class.java.name, open.component?.className)
-        assertEquals((cats.adapter as CatsAdapter<*>).data1[1].id, open.getIntExtra("catId", -1))
+        assertEquals(second.id, open.getIntExtra("catId", -1))
         // Both "more" buttons open CatsActivity, and each started(home) call reads the intent of
         // the tap just made.
         for (more in listOf(R.id.new_more_btn, R.id.most_more_btn)) {
